Reading and positioning text in TextField breaks on edge cases. getText returns the four-letter string "null" when the inner edit text has no editable, and showError stores that same string as its snapshot. setSelection forwards any position unchanged, so it throws when the position is negative or past the end. The second case happens easily: the field's own filters can shorten what setText stores, so a cursor position taken from the caller's string may no longer exist. Missing content should read as empty, and cursor requests should land at the nearest valid position instead of crashing.

TextField wraps a TextInputEditText and exposes its content through getText, setText and setSelection. Each of these passes straight through to the inner edit text. getText returns String.valueOf of the edit text's Editable. When that Editable is null, String.valueOf(Object) returns the literal string "null", and the current doc comment admits it. showError uses the same expression to fill lastText. A field with no editable therefore reports "null" as its content and stores "null" as its error snapshot.

That is wrong for a widget whose job is to present user input. A caller that checks getText().isEmpty() to decide whether a field was filled sees a four-character value where there is nothing. A caller that validates the text, such as an e-mail check on a login field, gets a string the user never typed. For a text field, the natural reading of "no content" is the empty string. I want getText and the showError snapshot to agree on that.

The cursor problem is more likely to happen in practice. setSelection(int i) hands i to the edit text unchanged. EditText's setSelection throws IndexOutOfBoundsException when the index is outside 0 to the text's length. The constructor makes such indices easy to get. It installs a LengthFilter whenever the maximum-length attribute is positive, and an InvalidCharacterFilter for every input type except 0. TextView runs its filters on setText as well as on typing, so the stored text can be shorter than the string the caller passed in. The LengthFilter truncates, and the invalid-character filter probably drops characters. Callers commonly do setText(value) followed by setSelection(value.length()) to put the cursor at the end, and the login screen restores a saved e-mail through setText. With this class that pattern crashes whenever a filter trimmed the value.

Here is a concrete case. A field has a maximum length of 10 and the default input type, so both filters are installed. setText("abcdefghijklmno") stores "abcdefghij", which is 10 characters. getText then returns that text, and setSelection(15) throws today. After the change, setSelection(15) puts the cursor at 10, the end of what was actually kept. setSelection(-1) also throws today; after the change it moves the cursor to 0. On a field whose edit text has no editable, getText returns "null" today and "" afterwards, and showError leaves lastText as "" instead of "null".

For reading, I am adding a small private helper that takes the edit text's current CharSequence and returns "" when it is null, or its toString otherwise. getText and showError both go through it, so the public read and the snapshot can never disagree about what empty content looks like. I prefer this to patching the two String.valueOf calls separately. A single source of truth keeps a later third reader from bringing back the "null" behaviour. The helper stays private because nothing outside needs another name for what getText already offers.

For setSelection, I clamp the requested position into the range 0 to the current length. I read the Editable directly rather than through the helper. If the Editable is null, EditText's own setSelection would fail inside Selection on a null text even with index 0, so in that case I return without doing anything; there is no content to place a cursor in. Otherwise the call becomes setSelection(Math.max(0, Math.min(i, text.length()))). I looked at the alternative of changing setText so it always moves the cursor to the end. That would change behaviour for every caller that relies on the edit text's current cursor handling after setText, and it would not help callers who pass positions from elsewhere. Clamping inside setSelection fixes the crash where it happens and leaves everything else alone.

I also considered throwing a clearer exception for out-of-range positions instead of clamping. That would still crash the screen in the ordinary set-then-move-to-end pattern, and the caller has no good way to know how much the filters removed except by reading getText first. Clamping matches what the user sees: the cursor goes to the nearest real position in the text.

Valid calls are unaffected. Any position from 0 to the length passes through unchanged, because min and max leave it as it is. getText returns exactly what it returned before for any non-null Editable, since String.valueOf on a non-null object is its toString. setText itself stays as it is, including its non-null check and the watcher notifications. The setSelection signature stays the same, so existing callers compile and behave as before whenever their positions were already valid.

Several comments become wrong or incomplete and need updating. The class header says callers read and write through getText and setText; I extend it to say that empty content reads as an empty string and that cursor positions are clamped. The getText doc currently describes the "null" conversion, which will no longer be true. The lastText doc should say that an edit text without content gives an empty snapshot. The setText doc should note that the installed filters run on the value, so the stored text may be shorter than the argument. That explains why setSelection clamps against what was kept.

Other code that probably depends on this: the focus listener reads lastText and probably compares it with the field's text. As long as both sides come from the same non-null content, nothing changes for it. The only difference is the null-editable case, where both become empty instead of "null".

A test should cover the cases that matter. With a maximum length of 10, setText with a 15-character string followed by setSelection(15) must leave the selection at 10 without throwing. setSelection(-3) must give 0. setSelection(4) on that text must give exactly 4, to confirm valid positions pass through unchanged. On a field whose edit text has no editable, getText must return "" and showError must set lastText to "". A field with raw input type -1 and no maximum length has no filters, so setText followed by setSelection(length) there should behave exactly as it does today.

@@ -7,7 +7,8 @@
  * container card's stroke and the text colour move between three looks: applyDefaultStyle,
  * showError and setActiveStyle. hideError and clearFocus both return the field to the default
  * look. Callers read and write the content through getText and setText, and may add their own
- * text, editor-action and focus listeners.
+ * text, editor-action and focus listeners. Missing content reads as an empty string, never as the
+ * text "null", and setSelection clamps its position to the text that the filters actually kept.
  */
 package com.nortera.app.ui.widgets;
 
@@ -61,7 +62,8 @@
     public Integer imeOption;
     public Integer inputType;
     /**
-     * Snapshot of the text taken each time showError runs; null until the first call.
+     * Snapshot of the text taken each time showError runs; null until the first call. An edit text
+     * without content gives an empty snapshot.
      */
     public String lastText;
     public String placeholder;
@@ -177,11 +179,20 @@
     }
 
     /**
-     * String.valueOf turns a null Editable into the text "null"; otherwise it copies the current
-     * content.
+     * Copies the current content. A null Editable reads as an empty string rather than the text
+     * "null", so callers can treat missing content like an empty field.
      */
     public final String getText() {
-        return String.valueOf(this.binding.textInputEditText.getText());
+        return currentText();
+    }
+
+    /**
+     * Current content of the edit text, or an empty string when it has no editable. Shared by
+     * getText and showError so both agree on what empty content looks like.
+     */
+    private String currentText() {
+        CharSequence text = this.binding.textInputEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final String getTitle() {
@@ -295,13 +306,24 @@
         this.binding.textInputEditText.setHint(str);
     }
 
+    /**
+     * Moves the cursor, clamping the position to the stored content. Negative positions go to the
+     * start and positions past the end go to the end, because the filters can keep less text than
+     * was passed to setText. Without an editable there is no cursor to move, so nothing happens.
+     */
     public final void setSelection(int i) {
-        this.binding.textInputEditText.setSelection(i);
+        TextInputEditText textInputEditText = this.binding.textInputEditText;
+        android.text.Editable text = textInputEditText.getText();
+        if (text == null) {
+            return;
+        }
+        textInputEditText.setSelection(Math.max(0, Math.min(i, text.length())));
     }
 
     /**
      * Setting the text notifies every attached watcher, including the internal one and any added
-     * through addTextListener.
+     * through addTextListener. The installed filters run on the value, so the stored text may be
+     * shorter than str; getText returns what was actually kept.
      */
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter("value", str);
@@ -319,7 +341,7 @@
      */
     public final void showError() {
         ViewTextFieldBinding viewTextFieldBinding = this.binding;
-        this.lastText = String.valueOf(viewTextFieldBinding.textInputEditText.getText());
+        this.lastText = currentText();
         View errorImageView = viewTextFieldBinding.errorImageView;
         Intrinsics.checkNotNullExpressionValue("errorImageView", errorImageView);
         errorImageView.setVisibility(View.VISIBLE);
